The connected-camera guide test checks less than the no-camera one. It never confirms that the first page's button actually moved the pager, and never confirms that the guide was stored as seen. It also would not notice if the device list opened alongside home. The connected-camera path should be held to the same standard, and should prove that home is the only screen it opens.

The no-camera test goes through `stepThrough`, which checks several things along the way. It checks the button texts, that `viewPager.getCurrentItem()` is 1 after the first tap, and that `KeyValueFacade.get("STORAGE_VERSION_CODE", -1)` returns 1 after the last tap. The connected-camera test does none of this. It taps page 0, idles, taps page 1, idles, pops one started activity and checks that it is `CamHomeActivity` and that the guide is finishing. The file's own header says that tapping the last page stores 1 under the key, yet on the camera route nothing verifies it. A regression that skipped storing the key on that route, or sent the wrong value, would pass.

The tap sequence has a second hole. `button(guide, 1)` looks up the page-1 fragment by its pager tag. With a `FragmentPagerAdapter` the neighbouring page is probably built together with the first. Tapping page 1's button therefore succeeds even when the first tap never moved the pager. The test should check the current item before the second tap, as `stepThrough` does. The third hole is the one the comment "Here home is a plain start" glosses over. The test reads only one entry from the started-activity queue. If the last page opened both the device list and home, the test would see only one of them. Depending on queue order, that could be home, and the bug would go unnoticed.

I considered routing the camera test through `stepThrough`, but that helper also asserts the page-1 label is `connect_a_device`. I have no grounds to assume that label holds when a camera is connected. `stepThrough` also reads the for-result queue, which is the wrong one for a plain start. So I keep the camera test's own sequence. I add the pager-position check after the first idle and the stored-key check after the second, both using the same expressions `stepThrough` already uses. After reading the home intent, I assert that the next `getNextStartedActivity()` is null, so home must be the only screen started. That needs a static import of `assertNull`, next to the other `Assert` imports.

As an example, take a broken guide whose last page, with a camera joined, starts home but forgets `KeyValueFacade`. Today the camera test passes. With the new lines, `KeyValueFacade.get` returns -1, and the assertion expecting 1 fails. The -1 default is what makes a missing key fail rather than match. Another broken guide starts `DeviceListActivity` and then home. Today the test passes if the queue yields home. With the new lines, the remaining device-list intent makes the null check fail.

The no-camera test and `stepThrough` stay as they are, and so does the `@Before`/`@After` cleanup of the key. The existing checks in the camera test keep their order, with only stricter checks around them, so nothing is loosened. The header comment stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,10 +103,19 @@
         SplashActivity guide = Robolectric.buildActivity(SplashActivity.class).setup().get();
         button(guide, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The second page's fragment is built alongside the first, so its button could be tapped
+        // even if the first page's button never moved the pager; check that it did.
+        assertEquals(1, guide.viewPager.getCurrentItem());
         button(guide, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The guide is marked seen on this route too, not only when it passes through the device
+        // list.
+        assertEquals(1, (int) KeyValueFacade.get("STORAGE_VERSION_CODE", -1));
         // Here home is a plain start, not a start for a result, and the guide finishes right away.
         assertEquals(CamHomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Home is the only screen started: a device list opened alongside it would be left in the
+        // queue and fail this check.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
 }
